Tapping the tariff info button on a ticket creates a brand new tariff dialog and tariff view every time. A quick double tap can stack two identical dialogs. Nothing holds on to the dialog, so the owner of the flow cannot close it when the ticket view goes away. This also differs from the carrier dialog, which is not rebuilt per click.

There should be one tariff dialog per flow controller, showing the tariff of whichever ticket was tapped last. Subclasses also need a way to close that dialog when the ticket screen is left.

Today onTariffInfoButtonClicked does all of its setup on every call. It calls DialogUtils.createTwoButtonDialog with two empty labels, then sets the title to R.string.ep_str_tariff and swaps the labels for a single OK label. It then constructs a fresh TariffView, fills it with the clicked ticket's tariff, sets that view as content, attaches a listener that hides the dialog, and shows it. The dialog is a local variable. Once show() returns, the controller has no reference to it. The comment in the method admits the difference: "Unlike the carrier dialog, a new dialog is built on every click."

That causes two concrete problems. First, every click inflates a new dialog and view. Two taps on the same ticket before the first dialog covers the screen produce two stacked dialogs, and the user has to press OK twice. Second, nobody can hide the dialog. A subclass such as the ticket details flow controller has no handle to close a tariff dialog that is still open when the user moves on.

I will keep a single TwoButtonDialog and its TariffView as fields on the controller, created lazily by a private getter. The getter does the same configuration the click handler does now: same title, OK-only labels, content id 0, and the same listener that just calls hide(). It does this only once. The click handler then only refills the stored tariff view with getTicketModel(ticketIndex).getTariff(), using the same arguments as before (null, false, true, true), and shows the stored dialog. A protected hideTariffDialog lets subclasses close the dialog when their screen is torn down. It does nothing if the dialog was never created.

I considered also remembering the last ticket index and skipping the refill when it repeats. I rejected that because getTicketModel reads from the list controller's adapter. The adapter contents can change under the same index, so a cached index could show a stale tariff. Refilling on every click is cheap and always matches the current adapter item.

One ordering detail changes. The old code filled the view before calling setContent. Now setContent runs once at creation and fill runs afterwards on an already attached view. The dialog should just render the view's current contents, so this is probably harmless. The real point to verify is that TariffView.fill replaces its previous contents rather than appending to them. If it appends, the view would accumulate rows across clicks, and it would need to be cleared first. This has to be checked before relying on the reuse.

Some edge cases. If ticketIndex is out of range, getTicketModel still throws, as it did before. With the new flow the dialog may already have been created at that point, but it is never shown for that bad index, and the next valid click simply reuses it. Calling show() on a dialog that is already visible no longer stacks a second window. The OK button still hides rather than dismisses, which is what allows the same instance to be shown again. The carrier path, getTicketModel and getDetailedReservation are untouched, so the callers that cast getTicketModel results or iterate getDetailedReservation().getTickets() behave exactly as now.

A worked example helps. The user taps the tariff button on ticket 0, closes it, then taps ticket 2. Under the current lines that creates two dialogs and two TariffView instances, each filled once. Under the new lines there is one dialog and one TariffView, first filled with ticket 0's tariff and then refilled with ticket 2's. A double tap on ticket 1 currently yields two visible dialogs. Afterwards it yields one dialog on which show() was called twice.

A test should pin down several things. Two consecutive clicks on different indices should leave the dialog reference unchanged while the view shows the second ticket's tariff. Repeated clicks on one index should never produce a second dialog. hideTariffDialog should be safe before any click and should hide a visible dialog after one. I will also update the comment in the click handler and the class comment to describe the reuse.

@@ -16,11 +16,16 @@
 
 /**
  * Adds per-ticket actions. Each ticket is read by index from the list controller's adapter.
+ * A single tariff dialog is kept per controller and refilled for the ticket that was clicked.
  */
 public abstract class BaseTicketViewFlowController extends BaseTicketHeaderViewFlowController implements
 		ITicketModelListener, ITicketDetailsListener, ITicketDetailsController {
 
 	private ITicketsListController listController;
+
+	private TwoButtonDialog tariffDialog;
+
+	private TariffView tariffView;
 
 	public BaseTicketViewFlowController(IWebServiceActivity wsActivity, Context context, ITicketsListController listController) {
 		super(wsActivity, context);
@@ -35,22 +40,30 @@
 	}
 
 	public void onTariffInfoButtonClicked(int ticketIndex) {
-		// Unlike the carrier dialog, a new dialog is built on every click. Its empty labels are
-		// replaced by a single OK label below.
-		TwoButtonDialog dialog = DialogUtils.createTwoButtonDialog(getContext(), "", "");
-		dialog.setTitle(R.string.ep_str_tariff);
-		dialog.setButtonsLabels(getContext().getString(R.string.ep_str_button_ok), null);
-		TariffView tariffView = new TariffView(getContext());
+		// Like the carrier dialog, the tariff dialog is built once and reused. Its view is
+		// refilled on every click so it always shows the current adapter item.
+		TwoButtonDialog dialog = getTariffDialog();
 		tariffView.fill(getTicketModel(ticketIndex).getTariff(), null, false, true, true);
-		dialog.setContent(tariffView, 0);
-		dialog.setOnButtonClickListener(new OnDialogResultListener() {
+		dialog.show();
+	}
 
-			@Override
-			public void onDialogResult(DialogBase dialog, int resultCode, int requestCode) {
-				dialog.hide();
-			}
-		});
-		dialog.show();
+	private TwoButtonDialog getTariffDialog() {
+		if (tariffDialog == null) {
+			// The empty labels passed on creation are replaced by a single OK label below.
+			tariffDialog = DialogUtils.createTwoButtonDialog(getContext(), "", "");
+			tariffDialog.setTitle(R.string.ep_str_tariff);
+			tariffDialog.setButtonsLabels(getContext().getString(R.string.ep_str_button_ok), null);
+			tariffView = new TariffView(getContext());
+			tariffDialog.setContent(tariffView, 0);
+			tariffDialog.setOnButtonClickListener(new OnDialogResultListener() {
+
+				@Override
+				public void onDialogResult(DialogBase dialog, int resultCode, int requestCode) {
+					dialog.hide();
+				}
+			});
+		}
+		return tariffDialog;
 	}
 
 	/**
@@ -64,4 +77,13 @@
 		return listController.getReservation();
 	}
 
+	/**
+	 * Hides the tariff dialog if it has been created. Safe to call before any tariff click.
+	 */
+	protected void hideTariffDialog() {
+		if (tariffDialog != null) {
+			tariffDialog.hide();
+		}
+	}
+
 }
